The start-screen tests check the leaderboard in only one arrangement: two users, a freshly built screen, and the same expectation written out once per tab. Nothing checks a longer ranking with the signed-in player in the middle. Nothing checks that a screen already on view picks up new answers when it comes back to the front. Nothing checks that the tabs fill in again after the screen is recreated, or after it is stopped while its query is still waiting. Those are the situations players actually meet, so the suite should pin down the exact texts both tabs show in each of them.

The leaderboard part of this class rests on one test, leaderboardRanksUsersAndShowsOwnScore. It overlaps two loads behind the HTTP gate and expects the empty message. It then records answers for ann and bob, signs bob in, and calls launch() to get a fresh activity. Finally it waits for "[Your Score: 1, 1. ann, 2, 2. bob, 1]" on the global tab and on the daily tab. Every other test covers the buttons or the closed-screen race. The data side of the screen therefore gets one shape of answer on one brand-new activity.

That leaves real gaps for a screen whose whole job is to show a ranking. With two users, "ann first, bob second" cannot tell a real sort by score from an order that only happens to match the order of the answers. Because bob is last, the own-score line could come from the last row and still pass. A third user, signed in and placed in the middle, shows both things. With ann at 3, cy at 2 and bob at 1, the answers are recorded so that their order differs from the ranking. Signed in as cy, both tabs should read "[Your Score: 2, 1. ann, 3, 2. cy, 2, 3. bob, 1]". I add a wrong answer for bob and for cy, so each of them also shows that a wrong answer adds nothing.

The second gap is the lifecycle. The existing overlap test says that setup loads once and that a second resume loads again. The only place the suite checks this, the answer is empty both times, so the reload itself is never seen to change anything. I want a test in which ann is signed in with one answer, and both tabs reach "[Your Score: 1, 1. ann, 1]". Then ann answers again, bob answers once, and the same activity is paused and resumed. Today nothing asserts what the tabs show after that. The new test asserts "[Your Score: 2, 1. ann, 2, 2. bob, 1]". That is exactly what a player sees after coming back from solving problems.

Recreation is the third case. A rotation throws away the activity and rebuilds its fragments from saved state. The restored fragments probably keep their arguments, because waitForTab already depends on every fragment carrying a leaderboard type. Their list views, though, probably keep none of the loaded rows. The test fills both tabs first, calls recreate on the controller, idles, and then expects the same texts on the new activity. I seed bob with 2 and ann with 1 and sign ann in, so the signed-in user is the one ranked second. That is "[Your Score: 1, 1. bob, 2, 2. ann, 1]", which is another ordering the suite has never asked for.

The fourth case uses the timing tools the header describes. The closed-screen test already stops a query with holdHttp, waits with waitForWorker, and destroys the screen before the reply. It leaves out the milder path: the screen is only stopped, the reply is produced while it is in the background, and then it comes back. Either the late reply or the fresh load on resume has to leave the tabs filled. So after start and resume I expect "[Your Score: 1, 1. dora, 1]". I do not assert which of the two paths fills them. That depends on how the fragment treats a reply while stopped, and the test should pin the outcome a player sees, not that internal choice.

All of these tests need a controller, not just an activity. Today launch() builds the controller and throws it away, keeping only get(). I could build the tests with Robolectric.buildActivity(LeaderboardActivity.class), as the overlap test does. That would skip the manifest lookup that launch() deliberately performs, so these cases would stop following whichever activity the manifest names as launcher. Instead I split launch() into a controller-returning method that does the lookup, setup and idle. launch() then keeps its signature and simply returns that controller's activity. The call the server-down test makes, launch() followed by waitForTab for the error text, keeps compiling and gets the same activity as today.

The split forces one typing change. The class comes from Class.forName, so I narrow it with asSubclass(LeaderboardActivity.class) rather than asSubclass(Activity.class) followed by a cast. The controller is then an ActivityController of some subtype of LeaderboardActivity. A launcher that is not a LeaderboardActivity still fails with a ClassCastException, only before the activity is built rather than after. The comment about the cast says that asSubclass is now what fails, so it stays true. The Activity import becomes unused in these lines. I leave it in place, since removing it serves nothing here.

Each of the new tests, like the existing one, waits for the same text on "global" and on "daily". Writing both calls every time invites a slip where one tab's expectation is updated and the other's is not. I add a small private helper that waits on both tabs in turn, and I use it in the existing test as well. That is not a loosening: it makes the same two waitForTab calls with the same strings, in the same order.

The daily tab showing the same list as the global tab holds only because every answer in these tests was just made. The existing test says so in a comment. I keep that assumption and add nothing that depends on answer age. The helpers I can lean on, answer(user, problem, correct), signIn, idle and waitFor, give no way to backdate an answer, and inventing one would reach past what this class already calls.

Edge cases in the data deserve care. I give each user distinct problem numbers for correct answers. Answering the same problem twice might count once or twice, and the present tests say nothing about that. I also avoid users whose only answers are wrong, because it is not established whether a zero score appears as a row. I never assert the signed-out own-score text with entries present either. The empty-leaderboard check shows a blank first text. From that check alone I cannot tell whether the blank comes from being signed out or from having no answers, so every new case signs in a user who has a score.

On timing, waitForTab polls through waitFor, which keeps the main looper running. So after pause and resume, a stale text from the first load simply fails to match until the second load arrives. No extra latch is needed there. In the stopped case, launchController idles while the gate is still closed. The closed-screen test already does that right after setup, so it is safe. waitForWorker then makes sure the query reached the HTTP queue before the screen stops.

For recreation I idle once after recreate before polling. That matches how launch treats the work a screen posts during setup. The polling is done on controller.get() after recreation, because that returns the new activity and its fragment manager. The destroyed activity's fragments can then never satisfy the wait by accident.

Finally, the header comment describes what the class drives. I extend it by a sentence saying that the leaderboard cases record answers and sign a user in first, then check exact tab texts on launch, resume, recreation and restart. The comment then matches the new coverage. No production code, protocol or saved data is touched. Only tests and test helpers grow, and no existing assertion loses strength.

@@ -3,6 +3,8 @@
  * tabs. For timing, holdHttp parks the HTTP thread behind a latch, waitForWorker confirms queries
  * have been handed off, and waitForHttp drains the HTTP thread without letting replies reach the
  * main thread, so tests can close or resume a screen while its query is still pending.
+ * Leaderboard cases record answers and sign a user in first, then check the exact texts both tabs
+ * show when the screen launches, resumes, is recreated or starts again after a stop.
  */
 package com.belsatia.tactics.app;
 
@@ -35,19 +37,28 @@
 public class StartScreenTest extends ScreenTest {
 
     /**
-     * Starts the launcher screen that the manifest names, as the device's launcher does.
-     */
-    static LeaderboardActivity launch() throws Exception {
+     * Sets up the launcher screen that the manifest names, as the device's launcher does, and
+     * keeps its controller so tests can pause, resume, stop or recreate it.
+     */
+    static ActivityController<? extends LeaderboardActivity> launchController() throws Exception {
         // Resolved from the package manager, so the test follows whichever activity the manifest
-        // marks as launcher; the cast fails if that is no longer LeaderboardActivity.
+        // marks as launcher; asSubclass fails if that is no longer LeaderboardActivity.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.belsatia.tactics");
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        LeaderboardActivity activity = (LeaderboardActivity) Robolectric.buildActivity(launcher, launch).setup().get();
+        Class<? extends LeaderboardActivity> launcher =
+                Class.forName(launch.getComponent().getClassName()).asSubclass(LeaderboardActivity.class);
+        ActivityController<? extends LeaderboardActivity> controller =
+                Robolectric.buildActivity(launcher, launch).setup();
         // Runs main-thread work the screen posted during setup.
         idle();
-        return activity;
+        return controller;
+    }
+
+    /**
+     * Starts the launcher screen that the manifest names, as the device's launcher does.
+     */
+    static LeaderboardActivity launch() throws Exception {
+        return launchController().get();
     }
 
     @Test
@@ -114,6 +125,14 @@
     }
 
     /**
+     * Waits until both the global and the daily tab show these texts.
+     */
+    private static void waitForBothTabs(final LeaderboardActivity activity, final String texts) throws Exception {
+        waitForTab(activity, "global", texts);
+        waitForTab(activity, "daily", texts);
+    }
+
+    /**
      * Holds the HTTP thread until the returned latch is counted down.
      */
     private static CountDownLatch holdHttp() {
@@ -169,8 +188,7 @@
         waitForHttp();
         LeaderboardActivity activity = controller.get();
         // With no answers yet each tab shows a blank first text and the empty message.
-        waitForTab(activity, "global", "[, No entries in leaderboard]");
-        waitForTab(activity, "daily", "[, No entries in leaderboard]");
+        waitForBothTabs(activity, "[, No entries in leaderboard]");
         activity.finish();
 
         // ann scores 2 and bob 1, as a wrong answer adds nothing, so ann ranks first and bob,
@@ -182,8 +200,38 @@
         answer("bob", 2, false);
         FirebaseAuth.getInstance().signIn("bob");
         activity = launch();
-        waitForTab(activity, "global", "[Your Score: 1, 1. ann, 2, 2. bob, 1]");
-        waitForTab(activity, "daily", "[Your Score: 1, 1. ann, 2, 2. bob, 1]");
+        waitForBothTabs(activity, "[Your Score: 1, 1. ann, 2, 2. bob, 1]");
+    }
+
+    @Test
+    public void leaderboardRanksEveryUserByScore() throws Exception {
+        // ann scores 3, cy 2 and bob 1, as wrong answers add nothing; the answers are made in an
+        // order unlike the ranking, and cy, signed in and ranked in the middle, sees a score of 2.
+        answer("bob", 1, false);
+        answer("bob", 2, true);
+        answer("cy", 1, true);
+        answer("cy", 2, false);
+        answer("cy", 3, true);
+        answer("ann", 1, true);
+        answer("ann", 2, true);
+        answer("ann", 3, true);
+        FirebaseAuth.getInstance().signIn("cy");
+        LeaderboardActivity activity = launch();
+        waitForBothTabs(activity, "[Your Score: 2, 1. ann, 3, 2. cy, 2, 3. bob, 1]");
+    }
+
+    @Test
+    public void resumingReloadsTheLeaderboard() throws Exception {
+        answer("ann", 1, true);
+        FirebaseAuth.getInstance().signIn("ann");
+        ActivityController<? extends LeaderboardActivity> controller = launchController();
+        waitForBothTabs(controller.get(), "[Your Score: 1, 1. ann, 1]");
+
+        // Answers made while the screen is open show once it resumes and loads again.
+        answer("ann", 2, true);
+        answer("bob", 1, true);
+        controller.pause().resume();
+        waitForBothTabs(controller.get(), "[Your Score: 2, 1. ann, 2, 2. bob, 1]");
     }
 
     @Test
@@ -204,4 +252,39 @@
         idle();
         assertEquals("Login / Signup", signup.getText().toString());
     }
+
+    @Test
+    public void recreatedScreenLoadsTheLeaderboardAgain() throws Exception {
+        // bob scores 2 and ann 1, so ann, signed in, is ranked second.
+        answer("ann", 1, true);
+        answer("bob", 1, true);
+        answer("bob", 2, true);
+        FirebaseAuth.getInstance().signIn("ann");
+        ActivityController<? extends LeaderboardActivity> controller = launchController();
+        waitForBothTabs(controller.get(), "[Your Score: 1, 1. bob, 2, 2. ann, 1]");
+
+        // Recreating, as a rotation does, replaces the activity and its tabs; the new tabs must
+        // fill in again rather than stay blank.
+        controller.recreate();
+        idle();
+        waitForBothTabs(controller.get(), "[Your Score: 1, 1. bob, 2, 2. ann, 1]");
+    }
+
+    @Test
+    public void aStoppedScreenShowsTheLeaderboardOnceStartedAgain() throws Exception {
+        answer("dora", 1, true);
+        FirebaseAuth.getInstance().signIn("dora");
+        CountDownLatch gate = holdHttp();
+        ActivityController<? extends LeaderboardActivity> controller = launchController();
+        waitForWorker();
+        // The screen stops while its leaderboard query is still held, then the gate opens and the
+        // reply is produced while the screen is in the background.
+        controller.pause().stop();
+        gate.countDown();
+        waitForHttp();
+
+        // Back in front, both tabs must be filled, whether by the late reply or by a new load.
+        controller.start().resume();
+        waitForBothTabs(controller.get(), "[Your Score: 1, 1. dora, 1]");
+    }
 }
